Every button on the stage clicks with the same sound. The only per-button choice is to switch that sound off, after which the button's own listener has to play something itself and decide for itself when a click counts. It should be possible to give a single button its own click sound, played under exactly the same conditions as the shared one, and to return it to the shared sound later. Buttons with no choice made must sound as they do today, silenced buttons must stay silent, and having no shared sound set must still mean that no click sound plays.

The stage has one static sound, clickSound, and one static set, silentButtons. When a touch is lifted, the listener takes the remembered button, gives up if there is no button, no shared sound, a disabled button or a silenced one, and otherwise checks that the lift point lies over the button before it calls clickSound.play(). So a button has two possible states, shared sound or nothing, and a third state, a different sound, has no place to live.

The existing way around that is disableClickSound, whose comment even gives the case of a listener that plays a sound of its own. That works, but it moves the decision out of this class. The caller has to pick an event, and to match what happens here it has to ignore disabled buttons and lifts that end elsewhere. Several dialogs and the UI factory already silence buttons this way. Some of them probably do so only to substitute another sound, though that would have to be checked in each place, and nothing about them needs to change now.

What I want is a lookup from button to sound next to the set of silenced buttons. The choice of sound then becomes data, and the conditions for playing it stay in the one listener. I considered letting each button carry its sound through a Button subclass, but the current API accepts any Button and so should this one. I also considered putting a sound into the silencing call, but silencing and choosing are different wishes, and mixing them would make the meaning of the existing one-argument call harder to state.

The map follows silentButtons in its two important properties. Its keys are weak, so a button that has been given a sound can still be collected once its dialog is gone, and it is static, so the choice holds on every stage. The values are strong references, which is harmless for collection of the buttons as long as a sound does not refer back to its button, and a Sound has no reason to do that. What remains is disposal: the map does not own the sounds, so code that disposes one has to reset the buttons that use it. That belongs in the method's comment, because nothing here can detect it.

The rule for a null shared sound needs a decision. Today the comment on clickSound says that null plays nothing, and the sound manager does assign null to it in one place and a loaded tap sound in another. Probably the null marks the time when sounds are unloaded or unwanted. If a button's own sound ignored that, some buttons would go on clicking while the rest are silent, possibly with a sound that is no longer valid. So I keep null as the switch for all click sounds, own ones included, and say so at the field.

The second decision is what happens when a button is both silenced and given a sound. I let silencing win, regardless of the order of the calls. disableClickSound promises that clicks of the button play no click sound, and that promise should not quietly lapse because some later code chooses a sound. It also means that no call has to clean up the other's collection, so each method keeps a single effect. Passing null as the button's sound removes the entry, which gives the way back to the shared sound without a further method.

Take a button with no entry while clickSound holds the tap sound. A click on it plays the tap now, and it plays the tap afterwards too, because the lookup finds nothing and falls back. Now take a button meant to use a heavy gong, with the same tap as shared sound. Under the present lines the best it can get here is the tap or silence. With the gong stored for it, a lift over the button plays the gong once and the tap not at all. If clickSound is then set to null, the same click plays nothing.

The choice is best resolved in a small package-private helper that returns the sound to play or null. The listener then keeps only the checks that concern the touch: is there a button, is it disabled, did the touch end over it. The sound is looked up when the touch is lifted, just as clickSound and the silenced set are read at that moment now, so a change made between press and lift takes effect for that click. The disabled check and the isOver test keep their meaning, and both apply to an own sound exactly as to the shared one.

Some comments have to follow. The one at the top of the file speaks of one shared sound and of playing clickSound, and the one on the field says it is played on every button click; both would become wrong. The comment on disableClickSound is still true, but it should state that it overrides a chosen sound.

A test can pin most of this without any input, through the helper and two stub sounds: no choice gives the shared sound, a choice gives the button's own, null returns to the shared one, a silenced button gives null whichever call comes first, and a null shared sound gives null even with a choice stored. One more test should go through the listener, with a lift outside the button and with a disabled button, to show that an own sound stays quiet in both cases.

@@ -1,8 +1,9 @@
 /*
- * Plays one shared click sound for button clicks anywhere on the stage. The constructor puts a
- * capture listener on the root, so ClickSoundListener sees every touch first. On touchDown it
- * finds the button under the touch by walking up the parent chain. On touchUp it plays clickSound
- * only if the touch ends over that same button and the button is not listed in silentButtons.
+ * Plays a click sound for button clicks anywhere on the stage: the shared clickSound, or the
+ * button's own sound from buttonSounds. The constructor puts a capture listener on the root, so
+ * ClickSoundListener sees every touch first. On touchDown it finds the button under the touch by
+ * walking up the parent chain. On touchUp it plays the sound only if the touch ends over that same
+ * button and the button is not listed in silentButtons.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,7 +24,10 @@
  */
 public class PBStage extends Stage {
 
-    /** Played on every button click; null plays nothing. */
+    /**
+     * Played on the click of every button that has no sound of its own. Null turns all click
+     * sounds off, including those chosen with setClickSound.
+     */
     public static Sound clickSound;
 
     /**
@@ -30,6 +35,12 @@
      * refers to it. The set is static, so silencing a button applies on every stage.
      */
     private static final Set<Button> silentButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+
+    /**
+     * The sounds of the buttons that do not click with the shared one. The keys are weak and the
+     * map is static for the same reasons as in silentButtons.
+     */
+    private static final Map<Button, Sound> buttonSounds = new WeakHashMap<Button, Sound>();
 
     public PBStage(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -39,9 +50,33 @@
 
     /**
      * Clicks of this button play no click sound, e.g. when its listener plays a sound of its own.
+     * This also silences a sound chosen with setClickSound, whichever of the two is called first.
      */
     public static void disableClickSound(Button button) {
         silentButtons.add(button);
+    }
+
+    /**
+     * Clicks of this button play the given sound instead of the shared clickSound, on every stage.
+     * Null returns the button to the shared sound.
+     * The sound still belongs to the caller: before disposing it, reset the buttons that use it.
+     */
+    public static void setClickSound(Button button, Sound sound) {
+        if (sound == null) {
+            buttonSounds.remove(button);
+        } else {
+            buttonSounds.put(button, sound);
+        }
+    }
+
+    /**
+     * Returns the sound that a click of this button plays at the moment, or null when it plays
+     * none.
+     */
+    static Sound findClickSound(Button button) {
+        if (clickSound == null || silentButtons.contains(button)) return null;
+        Sound ownSound = buttonSounds.get(button);
+        return ownSound != null ? ownSound : clickSound;
     }
 
     /**
@@ -77,12 +112,14 @@
             Button target = this.pressed;
             // Cleared before the checks so that a later touch never reuses a stale button.
             this.pressed = null;
-            if (target == null || clickSound == null || target.isDisabled() || silentButtons.contains(target)) return;
+            if (target == null || target.isDisabled()) return;
+            Sound sound = findClickSound(target);
+            if (sound == null) return;
             // isOver expects the button's local coordinates, so the stage point where the touch
             // was lifted is converted first.
             target.stageToLocalCoordinates(this.tmp.set(event.getStageX(), event.getStageY()));
             if (target.getClickListener().isOver(target, this.tmp.x, this.tmp.y)) {
-                clickSound.play();
+                sound.play();
             }
         }
     }
